The update check quietly gives up on version names that are not plain dotted integers. A build whose versionName carries a suffix such as "-debug" or "-beta", a server value with a leading "V", or a segment too long for an int makes the comparison throw, and the error handler drops it. The user is never told about a newer release, and nothing says why. The comparison should read such names sensibly: leading digits per segment, an optional leading v/V ignored, numbers of any length, and a missing versionName treated as zero. It should still prompt when the server really is newer.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt(x.trim())` on every segment it reaches. The loop stops at the first segment that differs, so a bad segment only matters when the earlier segments are equal. That is exactly the case where the answer matters: the two versions share a prefix and the decision comes down to the later part. Whenever `parseInt` throws, the exception escapes the success lambda in `checkAppVersion`. The subscription ends in the error handler, which is deliberately empty, so the update prompt simply never appears.

The header comment and the inline comment in `isNewer` describe this as intended ("a segment such as 2-beta throws NumberFormatException"). From the user's side it is still a defect. The installed versionName is under the app's own control, and build types commonly append suffixes like "-debug". Take an installed "2.1-debug" and a server "2.1.1". The first segments are equal, then `parseInt("1-debug")` throws, and no dialog is shown even though 2.1.1 is newer. Likewise a server value "V2.2.0" against an installed "2.1.0" throws at `parseInt("V2")` on the very first segment. A date-style segment such as "20240101123" overflows int and also throws. A null versionName, which `getPackageInfo` can return when none is set, gives a NullPointerException at `split`.

I want each segment read by its leading ASCII digits. "1-debug" becomes 1, "2-beta" becomes 2, and a segment with no digits at all counts as zero, which matches how missing segments are already treated. Before splitting, I trim the whole string and drop one leading "v" or "V", since a server value like "V2.2.0" is a realistic input. The dialog title prepends its own "V", so the server probably sends bare numbers, but accepting either costs nothing. A null name yields no segments and compares as all zeros.

To avoid overflow I do not parse into int or long at all. I keep the digit run as a string with leading zeros stripped, so "007" and "7" match and an empty string stands for zero. Two such strings compare numerically by length first, then lexicographically when the lengths are equal. That is exact for any length and needs nothing beyond String methods. I check digits with a plain '0'..'9' range instead of `Character.isDigit`, because `isDigit` accepts non-ASCII digits that would break the lexicographic step.

I considered catching NumberFormatException per segment and treating it as zero. That would turn "1-debug" into 0, not 1, and an installed "2.1-debug" would look older than "2.1.0". The result would be a spurious prompt to update to the same version. Reading the leading digits keeps the meaningful part. I also considered fixing this in `checkAppVersion` with a try/catch around `isNewer`. That hides the same failure one level higher and still shows nothing, so the parsing itself is the right place.

The remaining behaviour stays as it is. Missing segments still count as zero, so 1.2 and 1.2.0 are equal. The first differing segment still decides, and equal versions still return false. With the new lines, "2.1-debug" against "2.1.1" goes 2=2, 1=1, then "1" against empty, so the server is newer and the dialog shows. "V2.2.0" against "2.1.0" goes 2=2, then 2>1, so it is true. "2.10.0" against "2.9.1" compares "10" with "9": the length 2 beats length 1, so it is true, as the Javadoc example says.

One consequence is worth stating. Pre-release suffixes carry no ordering weight. "2.1.0-beta" and "2.1.0" compare equal, so a beta user is not prompted to move to the final build with the same numbers. That seems the safer error compared with prompting everyone, and ordering suffixes would need rules the server does not define.

The method keeps its name, its package-private visibility and its signature, so any existing test that calls it still compiles. `checkAppVersion` keeps working as called from MainActivity. The helpers are private statics beside it. The file's header comment has to change too: it lists "an unparsable segment" as a way the success handler throws, and that stops being true. A missing package can still throw from `currentVersion`, so that example stays. The inline comment about NumberFormatException is replaced to describe the leading-digit rule.

A test should pin down these cases. "2.1.1" over "2.1-debug" is newer. "V2.2.0" over "2.1.0" is newer. "2.10.0" over "2.9.1" is newer. "1.2" against "1.2.0" is equal in both directions. "2.1.0-beta" against "2.1.0" is not newer. A very long segment such as "1.20240101123" over "1.20240101122" is newer without throwing. A null current version is older than "0.0.1", and "1.007" equals "1.7".

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the newest version of this package and shows a dialog on the current top
  * activity when that version is higher than the installed versionName. Versions are compared
- * numerically, one dot-separated segment at a time. An exception thrown inside the success
- * handler, such as an unparsable segment or a missing package, ends the subscription through the
+ * numerically, one dot-separated segment at a time, using only the leading digits of each segment
+ * so that suffixes such as -debug or -beta and a leading v do not stop the check. An exception
+ * thrown inside the success handler, such as a missing package, ends the subscription through the
  * error handler, which does nothing.
  */
 package phone.each.detail.util;
@@ -49,17 +50,48 @@
      * 按点分的数字逐段比较，如 2.10.0 高于 2.9.1
      */
     static boolean isNewer(String server, String current) {
-        String[] a = server.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = segments(server);
+        String[] b = segments(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing segments count as zero, so 1.2 and 1.2.0 are equal. trim tolerates spaces,
-            // but a segment such as 2-beta throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // Missing segments count as zero, so 1.2 and 1.2.0 are equal. Only the leading digits
+            // of a segment count, so 2-beta reads as 2 and a segment without digits as zero.
+            String x = i < a.length ? digits(a[i]) : "";
+            String y = i < b.length ? digits(b[i]) : "";
             // The first differing segment decides; equal versions fall through to false.
-            if (x != y) return x > y;
+            int c = compareDigits(x, y);
+            if (c != 0) return c > 0;
         }
         return false;
+    }
+
+    /**
+     * 拆分版本号：去掉开头的 v/V，null 视为没有任何段（即全为 0）
+     */
+    private static String[] segments(String version) {
+        if (version == null) return new String[0];
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        return v.split("\\.");
+    }
+
+    /**
+     * 取一段开头的数字并去掉前导 0，空串代表 0
+     */
+    private static String digits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
+
+    /**
+     * 按数值比较两个无前导 0 的数字串，长度不限，不会溢出
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
     }
 
     private static void showUpdateDialog(Activity activity, AppUpdateModel update) {
